The preset tests only check delete on the first row, so a delete that always removed the first preset would still pass. Nothing checks what is left in the table after a delete, or that a load still picks the right preset once the rows have moved up. Loading is only checked for the second preset, and closing the list is never shown to leave the pads alone.

The coverage should pin down:
- deleting a middle row, the last row, and every row;
- loading after a delete;
- loading the first preset restoring the starting pads;
- cancelling keeping the loaded choices.

The test class drives the Presets button through its popups. `choose` opens the chooser and follows Save or Load into the next popup. `save` types a name and confirms. `openList` returns the preset `ListView`, and `title` builds a row view to read its title. There are three tests.

The first checks the stored columns after one save, plus the empty-name toast and the cancel path. The second saves Plain and Rock, checks the list order and loads row 1. The third saves Plain and Rock, deletes row 0 and reopens the list to find only Rock.

The weakness is in what the delete and load paths are asked to do. The delete test always chooses row 0. A screen that ignored `currentKit` and dropped the first row of `saved` would pass it. So would a screen that dropped a fixed id, since Plain was saved first.

Take three presets Plain, Rock and Jazz, and delete row 1. The expected table is Plain and Jazz. A first-row-always delete leaves Rock and Jazz. No current test can tell these apart, because none deletes anything but the first row.

The same blind spot affects loading. Loading is only exercised in a table that has never lost a row, so list position and stored order always agree. After Plain is deleted, Rock sits at list row 0. Loading row 0 should give Rock's pads: pad 1 on instrument 2, drawn as `phi_snare2` on `imageView10`, and pad 9 on instrument 4, drawn as `plo_kick1` on `imageView8`. A screen that mapped the position to a stale id would load nothing, or a missing row. The suite would not notice.

Two smaller gaps sit in the load test itself. It only loads Rock, whose choices differ from the defaults. It never shows that loading Plain, the starting choices, puts the pads back. A load that only wrote non-default instruments, or skipped rows equal to 1, would slip through.

The test also closes the list with `buttonloaded1` and only checks that the popup is gone. It does not check that the pads still show what was loaded.

I want to fix these with more cases rather than by reshaping the existing ones. No existing check is dropped or loosened.

Three helpers will keep the new cases short. One opens the list, chooses a row and presses Load. One does the same with Delete. Both assert that the list closes, as the current tests do inline. The third reads the titles straight from `saved` with the same `DrumDatabaseHelper` query style the first test uses, inside try-with-resources.

Reading the table matters because reopening the list only shows what the adapter was built from. Reading the table shows what really remains. The query has no ORDER BY, so it relies on SQLite returning rows in rowid order for a plain select on this table. That is the order the list already shows, so comparing against a fixed list in save order is fair.

I considered rewriting the existing load and delete tests on top of the helpers. But the load test deliberately checks the Load button's visibility before and after a row is chosen. The helper would hide that step. So the existing tests keep their inline steps, and the helpers serve only the new cases and the extra assertions.

In the load test I capture what `imageView10` and `imageView8` show before anything is saved. Those values are what Plain stores. I also assert that the starting pad-1 image differs from `phi_snare2`, so restoring it is a real change and not a no-op. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the others.

After the cancel, the test will check that the two Rock images are still shown. Then it loads row 0 and expects `currentKit` to be 0 and both pads back to the captured images.

The delete test gains a table check: after removing Plain, the stored titles are just Rock.

A new test saves Plain, Rock and Jazz and deletes row 1. It checks the table and a fresh list for Plain then Jazz, and closes that list with the cancel button. It then deletes row 1 again, the last row, then row 0. It expects an empty table and an empty list. This pins down the middle, last and only-row cases, which are the edge cases for a position-based delete.

A second new test sets up Plain and Rock as the load test does, then moves both pads to 7. It deletes row 0 and loads row 0. It expects `currentKit` to be 0 and Rock's two drawables on screen.

The file's opening comment describes what the tests cover, so it gains a sentence about deleting rows other than the first and loading after a delete. The load test's setup comment is extended to explain the captured starting images, and the cancel comment now says the pads keep Rock's choices. The new imports are `java.util.ArrayList`, `Arrays` and `List` for the title helper and its comparisons. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

@@ -4,6 +4,8 @@
  * (Button02) opens a chooser popup. Its Save or Load button closes it and opens an input or list
  * popup. The helpers walk that path, always through latestPopup, the newest window.
  * ScreenTesting.pick sets pads before saving, so a stored or loaded preset can be told apart.
+ * Load and Delete act on the row chosen in the list, so the tests also delete rows other than the
+ * first, load after a delete, and read the "saved" table itself to see what a delete left behind.
  */
 package com.torrano.pinkdrums;
 
@@ -17,6 +19,7 @@
 import static com.torrano.pinkdrums.ScreenTesting.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +65,36 @@
         return choose(screen, R.id.buttonsave2).getContentView().findViewById(R.id.listViewload1);
     }
 
+    /** Opens the list, chooses the row and presses Load; the list closes. */
+    private static void load(PadSet1 screen, int row) {
+        openList(screen).performItemClick(null, row, 0);
+        press(latestPopup(), R.id.buttonloaded2);
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Opens the list, chooses the row and presses Delete; the list closes. */
+    private static void delete(PadSet1 screen, int row) {
+        openList(screen).performItemClick(null, row, 0);
+        press(latestPopup(), R.id.buttonloaded3);
+        assertFalse(latestPopup().isShowing());
+    }
+
     private static String title(ListView list, int row) {
         // Builds a new row view from the adapter and reads its title, so the list need not be laid
         // out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles in the "saved" table, in the order stored, read without going through the list. */
+    private static List<String> storedTitles(PadSet1 screen) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = new DrumDatabaseHelper(screen).getReadableDatabase().rawQuery(
+                "select title from saved", null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -105,7 +138,11 @@
     public void loadListsThePresetsAndSetsThePadsToTheChosenOne() {
         PadSet1 screen = start(PadSet1.class);
         // "Plain" stores the starting choices. Then pad 1 is set to 2 and pad 9 to 4 and saved as
-        // "Rock". Then both pads are moved to 7, so loading Rock has to change them visibly.
+        // "Rock". Then both pads are moved to 7, so loading Rock has to change them visibly. The
+        // starting images are kept so that loading Plain at the end can be checked against them.
+        int plainPad1 = shownImage(screen, R.id.imageView10);
+        int plainPad9 = shownImage(screen, R.id.imageView8);
+        assertNotEquals(R.drawable.phi_snare2, plainPad1);
         save(screen, "Plain");
         pick(screen, 1, 2);
         pick(screen, 9, 4);
@@ -137,9 +174,17 @@
         assertEquals(1, plays(screen.drumSounds, R.raw.rimshot_1).size());
 
         openList(screen);
-        // buttonloaded1 closes the list without loading.
+        // buttonloaded1 closes the list without loading, so the pads keep Rock's choices.
         press(latestPopup(), R.id.buttonloaded1);
         assertFalse(latestPopup().isShowing());
+        assertEquals(R.drawable.phi_snare2, shownImage(screen, R.id.imageView10));
+        assertEquals(R.drawable.plo_kick1, shownImage(screen, R.id.imageView8));
+
+        // Loading row 0 brings back Plain, the starting choices, on both pads.
+        load(screen, 0);
+        assertEquals(0, screen.currentKit);
+        assertEquals(plainPad1, shownImage(screen, R.id.imageView10));
+        assertEquals(plainPad9, shownImage(screen, R.id.imageView8));
     }
 
     @Test
@@ -156,5 +201,48 @@
         list = openList(screen);
         assertEquals(1, list.getCount());
         assertEquals("Rock", title(list, 0));
+        // The table itself holds only Rock, not just the list built from it.
+        assertEquals(Arrays.asList("Rock"), storedTitles(screen));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowWhereverItIs() {
+        PadSet1 screen = start(PadSet1.class);
+        save(screen, "Plain");
+        save(screen, "Rock");
+        save(screen, "Jazz");
+        // Row 1 is "Rock". Deleting it must leave the rows on either side, in the table and in the
+        // list opened afterwards.
+        delete(screen, 1);
+        assertEquals(Arrays.asList("Plain", "Jazz"), storedTitles(screen));
+        ListView list = openList(screen);
+        assertEquals(2, list.getCount());
+        assertEquals("Plain", title(list, 0));
+        assertEquals("Jazz", title(list, 1));
+        press(latestPopup(), R.id.buttonloaded1);
+
+        // The last row can be deleted too, and the rows left can be deleted down to none.
+        delete(screen, 1);
+        assertEquals(Arrays.asList("Plain"), storedTitles(screen));
+        delete(screen, 0);
+        assertTrue(storedTitles(screen).isEmpty());
+        assertEquals(0, openList(screen).getCount());
+    }
+
+    @Test
+    public void loadAfterADeleteLoadsThePresetNowAtThatRow() {
+        PadSet1 screen = start(PadSet1.class);
+        save(screen, "Plain");
+        pick(screen, 1, 2);
+        pick(screen, 9, 4);
+        save(screen, "Rock");
+        pick(screen, 1, 7);
+        pick(screen, 9, 7);
+        // Once Plain is gone, Rock moves up to row 0, and loading row 0 must give Rock's pads.
+        delete(screen, 0);
+        load(screen, 0);
+        assertEquals(0, screen.currentKit);
+        assertEquals(R.drawable.phi_snare2, shownImage(screen, R.id.imageView10));
+        assertEquals(R.drawable.plo_kick1, shownImage(screen, R.id.imageView8));
     }
 }
